The cutter screen's binding offers each control only as a separate view, so a screen that wants to hold off editing, for example while a track is loading or being saved, has to switch every button by hand and can easily miss one. Let the screen turn the controls that act on the track off and on together with one call on the binding. Controls that are off should ignore taps and look dimmed. Going back, zooming and the position labels should be unaffected, a control absent from the layout must not cause a crash, and nothing should change for screens that never ask for this.

Today the binding is a flat set of public view references. Each one is filled by a findViewById in the constructor, and apart from those fields a holder gets only getRoot and inflate. Nothing says which views belong together. That is fine for wiring listeners, which CutterActivity does one view at a time for save, play, the plus and minus buttons, tempo, pitch and fade. It is awkward once the screen wants to treat the editing controls as one thing.

The obvious moment for that is when the track is not ready or is being written out. With the present lines, a caller who wants taps ignored then must set isEnabled on each view. If it handles playButton and saveButton but forgets fadeButton, a tap on fade still reaches its listener. The knowledge of which views exist on this screen sits in the binding, so the list of those that act on the track fits here too. The decision about when to switch them stays with the screen.

I want a single method taking a boolean, backed by an array of views built once at the end of the constructor. It has to be built there because it reads the final fields, and Java rejects reading a blank final field before it is assigned. An alternative is to walk the tree under rootView and disable everything, which needs no list, but it would also catch backButton and leave the user stuck on the screen. It would reach the ad area as well. An explicit list is longer but says exactly what is affected.

The group holds sixteen views: save, both markers, trim on and off, play, the four plus and minus buttons, the two set buttons, and volume, tempo, pitch and fade. Zoom stays out because it should only change how the waveform is drawn. The waveform view itself also stays out: it is a custom view, and a view that handles touches in its own code may pay no attention to the enabled flag, so promising to switch it off could be false. The method comment says so, and whether dragging on it also needs holding off still has to be checked in that class.

The enabled flag alone does most of the work, since Android does not perform clicks from touch on a disabled view and does not call its touch listener either. It is not always visible, though: a text view with a single fixed colour looks the same in both states. I therefore also set alpha, 0.4 when off and 1 when on. As an example, with the present lines a tap on playButton runs its click listener whatever state the track is in. After a call with false, playButton has isEnabled false and alpha 0.4 and the tap does nothing, while backButton still works. A call with true brings playButton back to enabled and alpha 1.

The class comment states that an id missing from the layout leaves its field null without throwing. The array would then hold a null, and a bare loop would crash on it, which would break that tolerance. So the loop skips nulls. If fadeButton were absent, the other fifteen views would still be switched and nothing would be thrown.

There is one consequence for callers to know. The call writes the same state to every view in the group, so a button the screen had disabled or dimmed for its own reasons comes back fully on after a call with true. I prefer documenting that to remembering earlier states, which would go stale if the screen changed a button in between. Also, play is in the group, so a screen that switches editing off during playback should probably pause first.

Nothing runs until the method is called: the constructor only gathers references, so existing users see the same views in the same state. The public fields and both inflate forms keep their signatures. A test should inflate the layout, switch off, and check one view from the group for the flag and the alpha. It should check that backButton and zoomInButton are untouched, then switch on again and check that the first view is restored. Calling false twice should give the same result as calling it once.

@@ -4,7 +4,8 @@
  * marker-nudge, zoom and effect buttons, and the position labels. Each field is a plain
  * findViewById result with no check, so an id absent from the inflated layout leaves that field
  * null instead of throwing. inflate is the only way in: it inflates detached, attaches on request
- * and wraps the root.
+ * and wraps the root. setEditingEnabled switches the controls that act on the track as one group;
+ * the other views are left for the screen to manage one by one.
  */
 package databinding;
 
@@ -51,6 +52,15 @@
    public final TextView startLabel;
    public final TextView endLabel;
 
+   /** Opacity of an editing control while editing is switched off. */
+   private static final float DISABLED_ALPHA = 0.4f;
+
+   /**
+    * The controls that act on the track, in layout field order. An entry is null when its id is
+    * absent from the layout.
+    */
+   private final View[] editingControls;
+
    /**
     * Each lookup searches the whole subtree under root and yields null when the id is absent; the
     * field keeps that null.
@@ -83,11 +93,44 @@
       offsetLabel = root.findViewById(R.id.offsetLabel);
       startLabel = root.findViewById(R.id.startLabel);
       endLabel = root.findViewById(R.id.endLabel);
+      editingControls = new View[] {
+         saveButton,
+         startMarkerView,
+         endMarkerView,
+         trimOnButton,
+         trimOffButton,
+         playButton,
+         startMinusButton,
+         startPlusButton,
+         endMinusButton,
+         endPlusButton,
+         setStartButton,
+         setEndButton,
+         volumeButton,
+         tempoButton,
+         pitchButton,
+         fadeButton
+      };
    }
 
    @Override
    public View getRoot() {
       return rootView;
+   }
+
+   /**
+    * Enables or disables all editing controls together and dims them while they are disabled.
+    * Every control in the group gets the same state, so one that the screen had disabled or dimmed
+    * itself is fully on again after a call with true. The back and zoom buttons, the labels and the
+    * waveform, which handles touches on its own, are not affected.
+    */
+   public void setEditingEnabled(boolean enabled) {
+      float alpha = enabled ? 1f : DISABLED_ALPHA;
+      for (View control : editingControls) {
+         if (control == null) continue;
+         control.setEnabled(enabled);
+         control.setAlpha(alpha);
+      }
    }
 
    public static CutterBinding inflate(LayoutInflater inflater) {
